The panel and chat entry points of the join manager each work out for themselves how to read the string extras map. The lookup of where the user came from is written out three times, the numeric chat hints repeat the same parse-and-truncate steps, and whether an absent value ends up null or empty depends on which copy you read. Adding or checking a hint means hunting through long method bodies. Please bring the reading rules together so each hint's key, default and effect can be found in one place. Analytics values, login source and chat parameters must stay exactly as they are today.

The extras map reaches this class through two doors: the panel params hand it over with getExtraMap, and openChat receives it directly as an argument. In both cases it holds strings, and in both cases the code that wants a value does its own null check on the map, its own lookup and its own choice of what an absent value becomes. The trouble is not that any copy is wrong today. The rule is spread across every place that needs it, in several spellings, so nobody can check it once.

The source of entry shows this best. The analytics report and the logged-out branch both use a condition with an assignment buried inside it, and both end with an empty string when the map or the key is missing. openChat uses a ternary and ends with null. That difference is real behaviour, since one value goes into a report or a session call and the other goes into setEnterFromForMob, but nothing in the code names it. Somebody tidying one copy to look like another could easily swap null for empty without noticing.

The enter method has the same split. The report falls back from the params' own value to the map and then to an empty string, spelled as a nested if with two separate assignments of the empty string. openChat prefers a non-empty method argument, then the map, and otherwise leaves null. I want both outcomes kept and the choice to be readable from the call itself.

The chat hints are the bulkier half. Three of them arrive as text, go through FloatParser.parseDouble and are cast to int, and each one repeats the same two nested null checks. Their defaults sit near the top of openChat, their keys in the middle, and the setters that use them further down. To answer what happens when the background mask hint is missing, a reader has to join three separated spots in the method.

My plan is a small pair of text readers plus one integer reader, all private and static. readExtra returns null when the map or the key is missing, readExtraOrEmpty turns that null into an empty string, and readIntExtra does the parse, the cast and the fallback. The name of the reader then tells which kind of absence the caller gets, so the null versus empty distinction becomes a visible decision at each call.

On top of those I put a private nested class, QuickChatHints, which reads the four chat settings in its constructor and writes them to EnterChatParams in applyTo. I considered stopping at the readers and leaving four locals in openChat. That would shorten the method, but key, default and setter would still be apart, and the next hint would still touch several spots. With the nested class a new hint is a field, a read and a set, all within a few lines of each other.

I also considered making the hints a public type, or giving openChat an overload that accepts them. Nothing here calls for that. The callers hold a raw map, and widening the surface would only create a second way to open a chat. Keeping everything private leaves me free to reshape it later, and the signatures of openChat, handleJoinResult and the report method do not move. The other code I know of touches this class through its singleton, its static callback and a static call that parses the join result, and I leave all three alone.

The order of work in openChat deserves care. Today the map is fully read before the IM service is fetched, and the setters run after the enter-from and enter-method setters. I build the hints at the same point where the parsing sits now and call applyTo where the setters sit now. Inside the class I keep the same read order, view type, panel preference, traffic type, then mask, and the same setter order. A value that is not a string still fails on the cast to String, because readExtra keeps that cast.

Take openChat with an empty method argument and a map holding enter_from as "profile", the view type hint as "2.6" and the panel preference as "1". Under the present lines, enterFrom is "profile" and enterMethod is null because the key is missing. The view type truncates to 2, quick chat is on because the preference equals 1, the mask value stays 0 and setTrafficType is skipped. Under the new lines readExtra gives the same "profile" and null, readIntExtra gives 2, 1 and 0, and applyTo skips the empty traffic type. With a null map the results are null, null, view type 1, quick chat off, mask 0 and again no traffic type, in both versions.

For the report, take panel params whose own enter method is null and whose extra map contains only enter_from as "search", with bit 0x40 set in the mask. Today the nested branches produce an empty enter method and "search" as the source. readExtraOrEmpty gives the same pair. If the bit is clear, enterMethod stays null as it does now, because the initial null and the mask check around the fallback stay where they are. I do not want to fold that case into the empty string, since it reaches the report as a distinct value.

The numeric edges follow from keeping the cast. A preference of "1.9" truncates to 1 and turns quick chat on, while "0" and "2" leave it off, because the test is still equality with 1. Text that is not a number probably makes parseDouble return null, as the existing null check suggests, and then the default applies. I keep that check instead of switching to a standard parser that throws, as that would turn a bad hint into a failed chat opening.

Key names are an outside contract, because whatever fills the map uses the same strings. I copy them unchanged. Only the two shared between methods become constants on the outer class; the four chat keys are each used once, so they stay as literals in the QuickChatHints constructor, next to their defaults. A constant for each of those would add a second place to look without removing any repetition.

Comments need the same attention as code. The remarks about truncation, defaults, quick chat needing exactly 1 and the traffic type being optional are all still true, but they describe behaviour that moves, so they move with it. The class header also gains a sentence on where the map is interpreted, since that is the first thing a reader of openChat will ask. The comment about the assignment inside the condition goes away with the condition it explains.

Tests should pin the outward values and leave the private readers alone. With a stand-in chat service that captures the EnterChatParams, I would check a null map, a map with every hint, a fractional view type, a preference of 2 and an empty traffic type. For the report I would check the enter method from the params, from the map and from neither, plus the clear-bit case that stays null. One more case should cover the logged-out path, confirming that a missing source opens the session with an empty string and not null.

@@ -3,7 +3,9 @@
  * screen, or posts a UI runnable and launches a coroutine on the IO dispatcher that carries all
  * the join inputs. checkJoinResults reduces server check results to a pass flag plus the failing
  * check codes. reportJoinResult$default turns panel params and the outcome into one analytics
- * report. openChat opens an IM conversation using string hints taken from an extra map.
+ * report. openChat opens an IM conversation using string hints taken from an extra map. The
+ * readExtra family holds the rules for reading that map, and QuickChatHints holds the key,
+ * default and effect of each quick chat hint.
  * loadingDialog and callback are static fields shared by every caller through the singleton.
  */
 package app.ui;
@@ -31,6 +33,12 @@
     public static LoadingDialog3 loadingDialog;
 
     public static JoinCallback callback;
+
+    /** Extra map key naming the page the user came from. */
+    private static final String ENTER_FROM_KEY = "enter_from";
+
+    /** Extra map key naming the action that brought the user here. */
+    private static final String ENTER_METHOD_KEY = "enter_method";
 
     /**
      * Singleton used as the receiver of reportJoinResult$default and dereferenced by the chat-room
@@ -63,18 +71,7 @@
             enterMethod = fangroupjoinpanelparams.getEnterMethod();
 
             if (enterMethod == null) {
-
-                Map<String, String> map1 = fangroupjoinpanelparams.getExtraMap();
-
-                if (map1 != null) {
-                    enterMethod = map1.get("enter_method");
-
-                    if (enterMethod == null) {
-                        enterMethod = "";
-                    }
-                } else {
-                    enterMethod = "";
-                }
+                enterMethod = readExtraOrEmpty(fangroupjoinpanelparams.getExtraMap(), ENTER_METHOD_KEY);
             }
         }
 
@@ -101,13 +98,8 @@
 
         String conversationId = fangroupjoinpanelparams.getConversationId();
 
-        String enterFrom;
-        Map<String, String> extraMap = fangroupjoinpanelparams.getExtraMap();
-        // The assignment inside the condition uses enter_from when present; otherwise the value is
-        // an empty string.
-        if (extraMap == null || (enterFrom = extraMap.get("enter_from")) == null) {
-            enterFrom = "";
-        }
+        // A missing source is reported as an empty string rather than null.
+        String enterFrom = readExtraOrEmpty(fangroupjoinpanelparams.getExtraMap(), ENTER_FROM_KEY);
 
         String groupRole = GroupRole.FAN_GROUP.getValue();
 
@@ -163,6 +155,35 @@
         return new Pair(flag, checkCodes);
     }
 
+    /**
+     * Reads one text value from the extra map. Gives null when the map is null or the key is
+     * missing, for callers that pass the absence on.
+     */
+    private static String readExtra(Map extraMap, String key) {
+        return extraMap != null ? (String) extraMap.get(key) : null;
+    }
+
+    /**
+     * Same lookup as readExtra, for callers that want an empty string instead of null.
+     */
+    private static String readExtraOrEmpty(Map extraMap, String key) {
+        String value = readExtra(extraMap, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Numeric values arrive as strings, are parsed to Double, and are truncated by the int cast,
+     * so a parsed 1.7 becomes 1. A missing value or a null parse result gives the fallback.
+     */
+    private static int readIntExtra(Map extraMap, String key, int fallback) {
+        String value = readExtra(extraMap, key);
+        if (value == null) {
+            return fallback;
+        }
+        Double parsed = FloatParser.parseDouble(value);
+        return parsed != null ? (int) parsed.doubleValue() : fallback;
+    }
+
     public static final void postShowToast(View view, boolean flag, String s) {
         // Does not show the toast inline; it wraps view, flag and text in a ShowToastRunnable
         // handed to MainThreadRunner2.post.
@@ -171,51 +192,18 @@
 
     public static void openChat(Context context, String conversationId, String method, Map map) {
         // enter_from comes only from the map, so a null map leaves it null.
-        String enterFrom = map != null ? (String) map.get("enter_from") : null;
-        String enterMethod = null;
-
-        int viewType = 1;
-        int preferPushInPanel = 0;
-        String trafficType = "";
-        int disableMask = 0;
+        String enterFrom = readExtra(map, ENTER_FROM_KEY);
+        String enterMethod;
+
         // A non-empty method argument takes priority over the map's enter_method. An empty or null
         // method falls back to the map.
         if (method != null && method.length() != 0) {
             enterMethod = method;
-        } else if (map != null) {
-            enterMethod = (String) map.get("enter_method");
-        }
-        // Numeric hints arrive as strings, are parsed to Double, and are truncated by the int
-        // cast, so a parsed 1.7 becomes 1. A null parse result keeps the defaults: viewType 1,
-        // preferPushInPanel 0 and disableMask 0.
-        if (map != null) {
-            String s = (String) map.get("aweim_prefer_push_in_panel_percent_type");
-            if (s != null) {
-                Double parsed = FloatParser.parseDouble(s);
-                if (parsed != null) {
-                    viewType = (int) parsed.doubleValue();
-                }
-            }
-            s = (String) map.get("aweim_prefer_push_in_panel");
-            if (s != null) {
-                Double parsed = FloatParser.parseDouble(s);
-                if (parsed != null) {
-                    preferPushInPanel = (int) parsed.doubleValue();
-                }
-            }
-            // A missing traffic_type becomes an empty string, which later skips setTrafficType.
-            trafficType = (String) map.get("traffic_type");
-            if (trafficType == null) {
-                trafficType = "";
-            }
-            s = (String) map.get("disable_background_mask");
-            if (s != null) {
-                Double parsed = FloatParser.parseDouble(s);
-                if (parsed != null) {
-                    disableMask = (int) parsed.doubleValue();
-                }
-            }
-        }
+        } else {
+            enterMethod = readExtra(map, ENTER_METHOD_KEY);
+        }
+
+        QuickChatHints hints = new QuickChatHints(map);
 
         IIMChatService imchatservice = IMServiceProvider.getIMService(false).getImChatService();
 
@@ -225,18 +213,7 @@
 
         enterchatparams.setEnterMethodForMob(enterMethod);
 
-        enterchatparams.setQuickChatViewType(viewType);
-
-        // Quick chat is enabled only when the parsed value is exactly 1; 0 and 2 both leave it
-        // off.
-        enterchatparams.setQuickChat(preferPushInPanel == 1);
-
-        enterchatparams.setDisableBackGroundMaskForQuickChat(disableMask);
-
-        // The traffic type is set on the params only when it is non-empty.
-        if (trafficType.length() > 0) {
-            enterchatparams.setTrafficType(trafficType);
-        }
+        hints.applyTo(enterchatparams);
 
         // Passes the params to checkChatPermission with a null second argument, rather than
         // opening the chat directly here.
@@ -255,12 +232,7 @@
             if (activity != null) {
                 ServiceLocator15.instance.getAccountService2();
 
-                Map<String, String> extraMap = fangroupjoinpanelparams.getExtraMap();
-
-                String enterFrom;
-                if (extraMap == null || (enterFrom = extraMap.get("enter_from")) == null) {
-                    enterFrom = "";
-                }
+                String enterFrom = readExtraOrEmpty(fangroupjoinpanelparams.getExtraMap(), ENTER_FROM_KEY);
                 UserSession3.openSession(activity, enterFrom);
             }
         } else {
@@ -286,4 +258,45 @@
             );
         }
     }
+
+    /**
+     * Quick chat settings carried as strings in the extra map. Reading and applying sit together,
+     * so the key, default and effect of a hint are all found here.
+     */
+    private static final class QuickChatHints {
+
+        private final int viewType;
+
+        private final int preferPushInPanel;
+
+        private final String trafficType;
+
+        private final int disableMask;
+
+        /**
+         * A null map gives the defaults: viewType 1, preferPushInPanel 0, disableMask 0 and an
+         * empty traffic type.
+         */
+        QuickChatHints(Map extraMap) {
+            viewType = readIntExtra(extraMap, "aweim_prefer_push_in_panel_percent_type", 1);
+            preferPushInPanel = readIntExtra(extraMap, "aweim_prefer_push_in_panel", 0);
+            trafficType = readExtraOrEmpty(extraMap, "traffic_type");
+            disableMask = readIntExtra(extraMap, "disable_background_mask", 0);
+        }
+
+        void applyTo(EnterChatParams enterchatparams) {
+            enterchatparams.setQuickChatViewType(viewType);
+
+            // Quick chat is enabled only when the parsed value is exactly 1; 0 and 2 both leave
+            // it off.
+            enterchatparams.setQuickChat(preferPushInPanel == 1);
+
+            enterchatparams.setDisableBackGroundMaskForQuickChat(disableMask);
+
+            // The traffic type is set on the params only when it is non-empty.
+            if (trafficType.length() > 0) {
+                enterchatparams.setTrafficType(trafficType);
+            }
+        }
+    }
 }
